The video player interface gives callers control over volume, position and pause/resume, but no way to play faster or slower. A hybrid page or control bar therefore cannot offer "1.5x" or "0.5x" playback through the common interface. Players should be able to optionally support a playback speed. Callers need a way to ask whether speed changes are supported, to request a speed within a sane range, to read back the speed in effect, and to be told when it changes. Existing player implementations must keep compiling and behaving exactly as today.

The interface today covers the basic transport operations: `prepare`, `start`, `pause`, `release`, `setVolume`, `seekTo`, plus the position, duration and `isPlaying` queries. Optional behaviour is already expressed as `default` no-op setters for the six listener types. Nothing addresses playback rate. Code that drives the player through this interface cannot change speed without casting to a concrete class. The bridge that calls `player.seekTo(positionMs)` is one such caller, and that kind of cast defeats the point of the abstraction.

The key constraint is that several `VideoPlayerImpl` classes implement this interface and override only the abstract methods plus some listener setters. A new abstract method would break every one of them. So every new instance method must be a `default`, following the same pattern the listener setters already use.

I plan three instance methods:
- `isPlaybackSpeedSupported()`, which returns `false` by default.
- `setPlaybackSpeed(float)`, a no-op by default.
- `getPlaybackSpeed()`, which returns normal speed by default.

The support query matters because a no-op setter alone is indistinguishable from success. UI code needs to know whether to show a speed control at all. The getter's default has to match what a non-supporting player really does, which is play at 1.0x, so it returns `PLAYBACK_SPEED_NORMAL`.

I also want the valid range to live in the interface rather than in each implementation. Otherwise one player might accept 8x and another crash on it. I'll add three interface constants: `PLAYBACK_SPEED_NORMAL` at 1.0f, `PLAYBACK_SPEED_MIN` at 0.25f and `PLAYBACK_SPEED_MAX` at 4.0f. Next to them goes a static helper, `clampPlaybackSpeed`, that implementations can call. A static interface method works here because the file already relies on Java 8 interface features via `default`. The helper maps NaN to normal speed, since `Math.max`/`Math.min` would propagate NaN into the player. It clamps everything else into [0.25, 4.0].

Some examples:
- `clampPlaybackSpeed(8f)` gives 4.0f.
- `clampPlaybackSpeed(0.1f)` gives 0.25f.
- `clampPlaybackSpeed(0f)` and negative values give 0.25f. A zero rate would effectively be a pause, and `pause()` already exists for that.
- `clampPlaybackSpeed(1.5f)` passes through as 1.5f.

I considered making a speed of 0 mean pause. I rejected it because it would create two ways to pause, and the state listener would have to decide whether to report PAUSED.

Calling code also needs notification of the speed actually applied, since clamping means the requested value may differ from the effective one. This is the same reason `OnVideoSizeChangedListener` exists rather than letting callers guess. I'll add an `OnPlaybackSpeedChangedListener` with `onPlaybackSpeedChanged(IVideoPlayer player, float speed)`. Its Javadoc will state that the value is the clamped speed in effect. The matching `setOnPlaybackSpeedChangedListener` gets a `default` no-op body next to the other listener setters, so implementations without speed support need not touch it.

There is one existing contract the feature interacts with: the `OnProgressListener` Javadoc says position and duration are in milliseconds. At 2x, a caller could reasonably wonder whether the position runs in wall-clock time or media time. Progress and seeking only make sense in media time: `seekTo` takes a media position, and `getDuration` is the media length. So I'll extend that comment to say the values are media time and advance faster or slower than the clock at non-normal speeds. The existing note that zero or negative durations are ignored stays as it is.

Behaviour before and after, for a caller holding an `IVideoPlayer`:
- Today, calling `player.setPlaybackSpeed(2.0f)` does not compile, so the caller must know the concrete type.
- After the change it compiles against any player. On an implementation that does not override the new defaults, the call does nothing, `getPlaybackSpeed()` returns 1.0f, `isPlaybackSpeedSupported()` returns false, and no listener fires. Playback carries on at normal speed, which is exactly what happens today.
- On a player that opts in, `setPlaybackSpeed(2.0f)` should take effect, `getPlaybackSpeed()` should return 2.0f, and the listener should receive 2.0f.
- With `setPlaybackSpeed(10f)`, it should apply and report 4.0f.

Nothing else in the interface changes. Volume, seeking, state reporting and the existing listeners keep their signatures and defaults, so every existing caller and implementation compiles unchanged. The players under `video/player` probably don't override any of the new methods yet. Wiring real speed support into them is separate work, and this change only defines the contract. Implementations that opt in should apply the clamped value, remember it across `pause`/`start`, and report it through the listener.

A test should pin down the helper and the defaults:
- `clampPlaybackSpeed` returns 4.0f for 8f, 0.25f for 0.1f, 0f and -1f, 1.0f for NaN, and the input unchanged for 1.5f. Positive infinity should clamp to 4.0f as well.
- A minimal anonymous implementation of `IVideoPlayer` that overrides only the abstract methods should report `isPlaybackSpeedSupported()` as false and `getPlaybackSpeed()` as 1.0f.
- On that implementation, `setPlaybackSpeed` and `setOnPlaybackSpeedChangedListener` should be callable without throwing.

@@ -4,6 +4,19 @@
 
 // video player (iPlayer) interface
 public interface IVideoPlayer {
+
+    // normal playback speed, and the range every implementation accepts
+    float PLAYBACK_SPEED_NORMAL = 1.0f;
+    float PLAYBACK_SPEED_MIN = 0.25f;
+    float PLAYBACK_SPEED_MAX = 4.0f;
+
+    // clamp a requested speed into [PLAYBACK_SPEED_MIN, PLAYBACK_SPEED_MAX]; NaN falls back to normal
+    static float clampPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return PLAYBACK_SPEED_NORMAL;
+        }
+        return Math.max(PLAYBACK_SPEED_MIN, Math.min(PLAYBACK_SPEED_MAX, speed));
+    }
 
     // player prepare
     void prepare(String url, View showView);
@@ -32,6 +45,20 @@
     // is playing now?
     boolean isPlaying();
 
+    // can this player change its playback speed?
+    default boolean isPlaybackSpeedSupported() {
+        return false;
+    }
+
+    // control playback speed. Implementations clamp with clampPlaybackSpeed(); players that do
+    // not support speed changes ignore the call and keep playing at normal speed.
+    default void setPlaybackSpeed(float speed) {}
+
+    // get playback speed in effect; PLAYBACK_SPEED_NORMAL when speed changes are unsupported
+    default float getPlaybackSpeed() {
+        return PLAYBACK_SPEED_NORMAL;
+    }
+
     // set State listener
     default void setOnPlayerStateChangeListener(OnPlayerStateChangeListener listener) {}
     // set error listener
@@ -44,6 +71,8 @@
     default void setOnBufferingListener(OnBufferingListener listener) {}
     // set video size changed listener
     default void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {}
+    // set playback speed changed listener
+    default void setOnPlaybackSpeedChangedListener(OnPlaybackSpeedChangedListener listener) {}
 
     // State change listener
     interface OnPlayerStateChangeListener {
@@ -57,8 +86,9 @@
     // progress listener
     interface OnProgressListener {
         /**
-         * Position and duration are in milliseconds. AbstractVideoView ignores calls whose
-         * duration is zero or negative.
+         * Position and duration are in milliseconds of media time, so at a playback speed other
+         * than PLAYBACK_SPEED_NORMAL the position advances faster or slower than the clock.
+         * AbstractVideoView ignores calls whose duration is zero or negative.
          */
         void onProgressChanged(IVideoPlayer player, long currentPositionMs, long durationMs);
     }
@@ -94,4 +124,13 @@
         void onVideoSizeChanged(IVideoPlayer player, int width, int height);
     }
 
+    // playback speed changed listener
+    interface OnPlaybackSpeedChangedListener {
+        /**
+         * Called after the player applies a new speed. The value is the clamped speed actually
+         * in effect, which may differ from the one requested.
+         */
+        void onPlaybackSpeedChanged(IVideoPlayer player, float speed);
+    }
+
 }
